The exit screen ignores the scene id it is constructed with and always registers as scene 6, and cancelling the prompt always returns to scene 5. It should use the id it is given and allow a different return scene to be chosen, with today's defaults unchanged.

Today the constructor takes an `id` but never uses it. It calls `super(6)`, and a comment explains that 6 is the number the main menu passes to `switchScene`. In `handleKey`, cancelling in step 0 calls `switchScene(5)`, with a comment naming scene 5 as the main menu. Both scene numbers are fixed. If the screen is ever registered under another id, or opened from somewhere other than the main menu, it reports the wrong scene number and sends the player to the main menu anyway.

I want the constructor to pass its `id` to `super`, and I want a second constructor that also takes the scene to return to. That value goes in a final field, and the cancel branch switches to it. The existing one-argument constructor delegates with 5, so `new ExitScreen(6)` in `GameCanvas` behaves exactly as before. I prefer a constructor argument over a setter. The return target is fixed for the screen's lifetime, and a final field means it can never be left unset when `handleKey` runs.

There is one observable change. A caller passing something other than 6 to `ExitScreen(int)` now gets that id instead of 6. The only construction I know of passes 6, so its result is the same, and honouring the argument is the point of the task. The step-1 branches, the promotional page and `openWebsite` are untouched. Both comments that named fixed numbers have to be rewritten so they describe the parameters.

Two examples. With `new ExitScreen(6)` and the player pressing -7 at step 0, the screen switches to scene 5 today, and it still does, through `returnScene` = 5. With `new ExitScreen(6, 3)` and the same key, the screen switches to scene 3 instead of 5. A test should pin down two things: the one-argument constructor still returns to 5 and registers as 6 when given 6, and a custom return scene is used for -5, 53 and -7 in step 0.

@@ -19,10 +19,20 @@
      * 0 to 1.
      */
     private int step = 0;
+    /**
+     * Scene that cancelling the confirmation prompt switches back to.
+     */
+    private final int returnScene;
 
     public ExitScreen(int id) {
-        // 6 is the scene number MainMenuScreen passes to switchScene for its exit item.
-        super(6);
+        // Scene 5 is the main menu, which opens this screen from its exit item.
+        this(id, 5);
+    }
+
+    public ExitScreen(int id, int returnScene) {
+        // id is the scene number MainMenuScreen passes to switchScene for its exit item (6).
+        super(id);
+        this.returnScene = returnScene;
     }
 
     public void onKeyReleased(int keyCode) {
@@ -34,8 +44,8 @@
             case 53:
             case -7:
                 if (step == 0) {
-                    // Cancelling in step 0 returns to scene 5, the main menu.
-                    GameCanvas.getInstance().switchScene(5);
+                    // Cancelling in step 0 returns to returnScene, the main menu unless another was given.
+                    GameCanvas.getInstance().switchScene(returnScene);
                 } else {
                     GameCanvas.sceneVisible = true;
                     GameCanvas.getInstance().stop();
